The travel-companion post form gives no sign that anything is happening after the submit button is tapped, and it keeps accepting taps while the request is still running. A second tap starts another request and overwrites the form copies the first request is still reading. The server then most likely refuses the repeat with the "post interval" message, and the user sees confusing toasts. While a post is pending, the form should clearly show that it is being sent and should ignore further submits. Once the reply arrives it should return to normal, and it must not leave a dialog behind if the screen closes first.

At present the submit listener on lv_fatie does three things on every tap. It reads the user id, copies all eight form fields into the instance strings from, to, date, day, cost, content, qq and mobile, and, if the six required ones are non-empty, calls fabuMessage. fabuMessage starts a new Thread. That thread builds the GET URL from those instance strings, stores the reply in result and posts an empty Message to bindHandler, which reads result on the main thread and decides between the success, "2" and failure toasts.

Nothing records that a post is already in flight. A second tap before the reply arrives repeats the whole sequence: the fields are copied again and a second thread starts. The comment on the copied strings promises that edits made after tapping do not change a post already in flight. That holds only against typing. A second tap does rewrite from through mobile while the first worker may still be about to read them in its URL concatenation, so the first request can go out with a mixture of old and new values.

Take a concrete case. The user fills the form and taps twice in quick succession. Today both taps reach fabuMessage, two threads run and two GET requests are sent. By the comment in bindHandler, the server answers "2" to a post within three minutes of the previous one, so one reply is probably "1" and the other "2". Both threads write the single result field, and each sends its own message. When the handler runs twice it may read the same final value both times, and the user may see two "发帖间隔需大于3分钟" toasts even though one post went through. The success branch may also have started YuebanActivity, together with the matching toast. With the new code the second tap returns at once, one request is sent, and exactly one reply is handled.

The other half of the problem is feedback. Between the tap and the handler message the screen looks exactly as it did before. The only signals are a toast and, on success, YuebanActivity opening, both of which appear when the network call finishes, so users have every reason to tap again.

I want a single pending state on the activity, a boolean posting. It is set on the main thread when fabuMessage hands work to the worker and cleared on the main thread at the top of handleMessage. Because every read and write happens on the main thread, it needs no synchronisation. Setting it before postThread.start() also means the worker sees the copied strings as they were at that moment.

The guard goes at the very top of the submit onClick, before bstuser_id and the fields are read. Putting it after the copy would be pointless, because the overwrite it must prevent is the copy itself. The comment on the copied strings gets reworded so that it now truly describes the behaviour: taps while a post is pending are ignored, so the copies stay fixed until the reply is handled.

For visible feedback the code already suggests two options: disable the button, or show a dialog, since DatePickerDialog is already used. I do both. lv_fatie is disabled and its label temporarily changed to "发布中". The original label is saved first so it can be restored exactly, whatever the layout put there. A ProgressDialog with a short message covers the form. Disabling alone would not be enough as protection. A programmatic performClick still calls the listener on a disabled view, and a TextView acting as a button gives little visual cue when disabled. So the posting flag is the real guard, and the enabled state and label are only presentation.

Whether the dialog can be cancelled needs care. If it could not be cancelled and the network call hung, the user would be stuck behind it with only the home key. So I make it cancellable with the back key but not by touching outside it. Cancelling only hides the dialog. The request keeps running and posting stays true, so the button remains disabled and re-tapping is still ignored until the reply arrives. That matches what actually happens on the wire: nothing here can abort the request once the thread has started.

In handleMessage the reset comes first, before any branch on result. posting becomes false, the dialog is dismissed if it is still showing and the reference dropped, lv_fatie is enabled again and its saved label restored. Because this runs before result is compared, the form is usable again in every branch: success, the "2" refusal and plain failure. The branches themselves, their toast texts and the decision to keep this screen on the back stack after starting YuebanActivity all stay as they are.

The screen can also close while a post is pending, through lv_back calling finish() or through the back key once the dialog is hidden. The ProgressDialog belongs to this activity's window, and leaving it showing past destruction leaks that window. So I override onDestroy to dismiss the dialog if it is showing and clear the reference before calling super.onDestroy(). When the reply later reaches bindHandler, progressDialog is null and the dismiss step does nothing. Resetting the flag and the label on the orphaned views is harmless, and the toast still uses the application context as before.

I considered passing the reply through msg.obj instead of the result field, or giving each thread final local copies of the form strings. Neither is needed once only one post can be pending. Both would also change more than this task asks for. result, the URL built from the instance strings, and the message flow stay exactly as they are, so the request the server receives is unchanged for a single tap.

The date picker, the TextWatcher icon swapping, the field validation and the "输入内容不能为空" toast stay as they are. The only caller-visible difference is that a second submit before the reply no longer triggers a second request. Robolectric builds this activity through setup(), and nothing in onCreate changes, so building it works as before. The dialog is only created once a valid form is submitted.

The new code needs one import, android.app.ProgressDialog. Everything else it calls, such as setEnabled, getText, setText, isShowing and dismiss, is plain platform API on views and dialogs the file already uses.

A test should fill the six required fields, click lv_fatie twice, and check that lv_fatie is disabled and a ProgressDialog is showing. It should also check that only one request was attempted. That probably needs HttpDownloader stubbed or the background thread controlled so the test does not hit the network. After the handler message is processed, the test should check that lv_fatie is enabled again, its label is the original one, and the dialog is gone. A second test should finish the activity while the post is pending and check that the dialog is dismissed and no window leaks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,8 +64,9 @@
 	  */
 	 private String result;
 	 /**
-	  * Form text is copied here on each submit tap, and the worker thread reads these copies, so
-	  * edits made after tapping do not change a post already in flight.
+	  * Form text is copied here on each accepted submit tap, and the worker thread reads these
+	  * copies, so edits made after tapping do not change a post already in flight. Taps made while
+	  * a post is pending are ignored, so the copies stay fixed until its reply has been handled.
 	  */
 	 private String from;
 	 private String to;
@@ -74,6 +76,19 @@
 	 private String content;
 	 private String qq;
 	 private String mobile;
+	 /**
+	  * True from the moment a post is handed to the worker thread until bindHandler has handled
+	  * its reply. Only read and written on the main thread.
+	  */
+	 private boolean posting;
+	 /**
+	  * Shown while a post is pending; null when no post is pending or the screen has closed.
+	  */
+	 private ProgressDialog progressDialog;
+	 /**
+	  * Submit button label as it was before the post, restored once the reply arrives.
+	  */
+	 private CharSequence fatieLabel;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -147,6 +162,13 @@
 		//发布约会调用
 		  lv_fatie.setOnClickListener(new OnClickListener(){
 		   public void onClick(View v){
+			   // A post is already on its way. Copying the form again now would overwrite the
+			   // strings the worker thread may still be reading, and the server would most likely
+			   // refuse the second request with "2" anyway. A disabled button can still be clicked
+			   // programmatically, so this flag is the real guard.
+			   if(posting){
+				   return;
+			   }
 			   // An empty string is returned when no id has been saved.
 			   bstuser_id=BstUtil.getShareData("bstuserdata", "bstuser_id", "", FatieActivity.this);
 			   from=lv_start_station.getText().toString();
@@ -234,6 +256,19 @@
      };
      
      private void fabuMessage() {
+   		// Mark the post as pending before the worker starts, so further taps are ignored and the
+   		// user can see that the post is being sent.
+   		posting=true;
+   		fatieLabel=lv_fatie.getText();
+   		lv_fatie.setEnabled(false);
+   		lv_fatie.setText("发布中");
+   		progressDialog=new ProgressDialog(FatieActivity.this);
+   		progressDialog.setMessage("正在发布，请稍候...");
+   		// Back hides the dialog but cannot stop the request; the button stays disabled and taps
+   		// stay ignored until the reply has been handled.
+   		progressDialog.setCancelable(true);
+   		progressDialog.setCanceledOnTouchOutside(false);
+   		progressDialog.show();
    		// The network call runs off the main thread. Its result comes back through bindHandler
    		// because views may only be updated on the main thread.
    		Thread postThread = new Thread() {
@@ -258,6 +293,18 @@
 		    @Override
 		    public void handleMessage(Message msg)
 		    {
+		    	// The reply is in, whatever it says, so the form can be submitted again.
+		    	posting=false;
+		    	if(progressDialog!=null){
+		    		if(progressDialog.isShowing()){
+		    			progressDialog.dismiss();
+		    		}
+		    		progressDialog=null;
+		    	}
+		    	lv_fatie.setEnabled(true);
+		    	if(fatieLabel!=null){
+		    		lv_fatie.setText(fatieLabel);
+		    	}
 		    	Intent intent = new Intent();
 		    	// A reply of "1" means success: YuebanActivity opens and this screen stays on the
 		    	// back stack. "2" means the server refused a post sent within three minutes of the
@@ -274,4 +321,17 @@
 		    	}
 		    }
 		};
+
+		@Override
+		protected void onDestroy() {
+			// A reply may still be on its way when this screen closes. The dialog belongs to this
+			// window, so it is dismissed here; bindHandler then finds no dialog left to dismiss.
+			if(progressDialog!=null){
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				progressDialog=null;
+			}
+			super.onDestroy();
+		}
 }
